Restarting a sloth session while its initial URL is still being requested leaves the earlier request running. Both requests then compete, and the UI can receive two initial URLs, or the old one after the new one. The same happens when a restart is triggered twice in quick succession.

Only the most recent initial-URL request should stay active, whether it came from the session start or from a restart. A start whose request is replaced should return normally rather than fail. Provider failures must still reach the caller of the start, and a restart must still not report a session start.

Two places ask for the initial URL, and neither knows about the other. startSession calls initialUrlProvider.provideInitialUrl(variant) directly, so that request runs in the caller's coroutine. restartSloth launches provideInitialUrl(params.variant) in the session's coroutineScope and drops the Job that launch returns. Nothing in either place ends a request that is already under way, so a restart adds a second request instead of replacing the first.

Take a session that starts and whose provider call is still suspended when the user triggers restartSloth. Today provideInitialUrl runs twice at the same time with the same variant, and whichever call finishes last has the last word. If the restart's call is the quicker one, its URL probably reaches the UI first and the URL from the start then arrives on top of it, so the page the user has just restarted loads again. Two quick calls to restartSloth give the same overlap, this time between two coroutines in the session scope.

The missing piece is a shared record of the newest request. I want both entry points to go through one private function, requestInitialUrl, which registers its own Job in initialUrlRequest and cancels the Job that was there before. Keeping the Job from restartSloth alone would fix the double restart, but it would miss the request made by startSession, which is the slow first load that a user is most likely to restart. Ignoring a restart while a request is pending is the other obvious option, but a restart is often wanted precisely because the first request hangs.

startSession needs care, because it suspends until the provider is done and lets provider exceptions reach its caller. Moving its request into the session scope and joining it would lose those exceptions, since join does not rethrow them. I therefore run the request as a child inside the library function coroutineScope. That function waits for the child and rethrows its failure, and it also passes on cancellation of the caller. When only the child is cancelled, it completes normally, which is exactly what a replaced start should do. The class already has a property named coroutineScope, so I import the function under the alias childScope to keep the two apart.

The order inside requestInitialUrl matters too. The child is created with CoroutineStart.LAZY, then swapped into the reference, then the previous Job is cancelled, and only then does the new one start. On a dispatcher that runs launched work immediately, an eager launch could call the provider before the older request had been cancelled. If a newer request arrives between the swap and start(), the child is already cancelled, start() does nothing, and the function returns. I use an AtomicReference because startSession runs wherever its caller runs, while restartSloth launches into the session scope, and nothing here ties the two to one thread.

In the example above, the restart's call to getAndSet now returns the start's Job, which is cancelled before the second provider call begins, and startSession returns without an exception. If the restart comes after the first request has finished, getAndSet returns a completed Job, cancelling it has no effect, and the provider runs once more as it does now. SessionStart is still reported only by startSession, before the URL is requested.

View models and a middleware call launch on the session with their own coroutine context, and launch presumably ends up in startSession. They have to change nothing, but such a call can now return earlier when a restart takes over. Cancellation is cooperative, so it still has to be checked that the provider does not catch CancellationException and turn it into an error event. A provider that did so would need its own correction.

A test should use a fake provider that suspends until it is released. It should start the session, restart it, and check that the first call was cancelled, that startSession returned normally and that only the second call completed. A second case should restart twice in a row and expect one surviving call. A third should let the provider throw during startSession and check that the caller receives the exception. The last should restart after a finished request and expect a second, undisturbed call.

@@ -19,8 +19,12 @@
 import com.yandex.passport.sloth.url.SlothInitialUrlProvider
 import com.yandex.passport.sloth.url.SlothUrlProcessor
 import com.yandex.passport.sloth.url.UrlCheckResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.coroutineScope as childScope
 
 class SlothSession internal constructor(
     private val params: SlothParams,
@@ -33,6 +37,10 @@
     private val bundleCache: SlothBundleCache,
     private val reporter: SlothReporter
 ) : Disposable {
+
+    // The newest initial-URL request. startSession and restartSloth are not tied to one thread, so
+    // a new request takes the place of the previous one atomically.
+    private val initialUrlRequest = AtomicReference<Job?>(null)
 
     /**
      * Anonymous interactor over the session's helpers; several calls also report a metrica event
@@ -50,8 +58,9 @@
 
         override fun restartSloth() {
             // Runs in the session scope without waiting for it, and unlike startSession reports no
-            // SessionStart event.
-            coroutineScope.launch { initialUrlProvider.provideInitialUrl(params.variant) }
+            // SessionStart event. An initial-URL request that is still running, from the start or
+            // from an earlier restart, is replaced by this one.
+            coroutineScope.launch { requestInitialUrl(params.variant) }
         }
 
         override suspend fun sendEvent(event: SlothUiEvent) {
@@ -100,13 +109,33 @@
     val externalRequests
         get() = eventSender.externalRequestFlow
 
+    /**
+     * Reports the start and waits for the initial URL to be provided. Returns early, without an
+     * exception, when a newer request such as a restart replaces this one.
+     */
     suspend fun startSession() {
         val variant = params.variant
 
         // The start is reported before the initial URL is requested.
         reporter.report(SlothMetricaEvent.SessionStart(variant))
 
-        initialUrlProvider.provideInitialUrl(variant)
+        requestInitialUrl(variant)
+    }
+
+    /**
+     * Cancels the previous initial-URL request, if it is still running, and waits for a new one.
+     * A failure of the provider is thrown to the caller; being replaced by a newer request is not
+     * a failure, and the call then just returns.
+     */
+    private suspend fun requestInitialUrl(variant: SlothVariant) {
+        childScope {
+            // Lazy, so that the previous request is cancelled before this one starts.
+            val request = this.launch(start = CoroutineStart.LAZY) {
+                initialUrlProvider.provideInitialUrl(variant)
+            }
+            initialUrlRequest.getAndSet(request)?.cancel()
+            request.start()
+        }
     }
 
     suspend fun launch(coroutineContext: CoroutineContext) {
